The comment list gives the screen almost nothing to act on. Tapping a comment only reports a raw adapter position that still counts the header row, so every caller has to subtract one and look the comment up itself. Tapping a reply does nothing at all, and a long press on a comment is not reported anywhere. The comment screen needs these actions, for example to reply to a comment or a reply, or to offer copy or delete on long press. It should receive the tapped comment directly, with a data index already corrected for the header. The existing item click callback must keep working unchanged.

The adapter shows a header view in row 0 and the comments from row 1 onward, so `onBindViewHolder` reads `mData.get(position - 1)`. User interaction is handled in three places. The avatar opens `SelfInfoActivity` with the commenter's `memberId`. The whole row forwards `getAdapterPosition()` to the inherited `mOnItemClickListener`. The nested `SonAdapter` gets an anonymous `OnItemClickListener` whose `onItemClick` body is empty.

That leaves real gaps for the comment screen. A row tap reports a position that includes the header. The comment above `onClick` says so itself: position 3 there matches data index 2. Any listener that wants the comment has to repeat the minus-one arithmetic and the bounds check against the adapter's data. Reply taps are swallowed by the empty listener, so the screen cannot learn which reply, or which comment's reply, was touched. Long presses are not wired at all, so the row is not even long-clickable.

I want one callback surface that hands over resolved data. I'll add a public listener interface on the adapter with three methods. `onCommentClick` receives the view, the `CommentQuanBean` and its data index. `onCommentLongClick` receives the same arguments and returns a boolean, so the caller decides whether the press is consumed. `onReplyClick` receives the view, the parent comment and the reply's position as `SonAdapter` reports it. A setter stores the listener in a private field. This is additive. The activity keeps building the adapter with `new QuanZiDegitalAdapter(getContext(), header)`, and nothing it does today changes.

I considered just changing what `mOnItemClickListener` receives, passing `getAdapterPosition() - 1` instead. That breaks every caller that already compensates for the header. It also still says nothing about replies or long presses. `OnItemClickListener` belongs to the base adapter and is shared with other adapters, so I can't widen its signature here. A separate interface owned by this adapter is the cleanest fit, and the old callback keeps firing exactly as it does now.

For the mapping I'll add a private helper, `getCommentAt(adapterPosition)`, that subtracts one for the header. It returns null when `mData` is null or the resulting index falls outside `0 .. mData.size() - 1`. That covers the header row itself: position 0 gives index -1 and therefore null. It also covers `RecyclerView.NO_POSITION`, which is -1 and gives index -2. That happens when a tap lands while the item is being removed or the data is changing. Both click paths use this helper, so neither can throw or fire with a wrong comment. The holder is not only used for comment rows, since bind checks the view type before treating a row as a comment. The check is needed for that case as well as for the stale-position case.

In `onClick` the existing forwarding to `mOnItemClickListener` stays first and untouched. After it, if a comment resolves and a comment listener is set, `onCommentClick` is called with `adapterPosition - 1`. For example, a tap on adapter position 3 with five comments loaded currently yields only `onItemClick(v, 3)`. Afterwards it yields `onItemClick(v, 3)` and then `onCommentClick(v, mData.get(2), 2)`. A tap whose `getAdapterPosition()` is -1 currently yields `onItemClick(v, -1)`. That call stays, and the new callback is skipped because `getCommentAt(-1)` is null.

For long presses the holder also implements `View.OnLongClickListener` and registers itself in the constructor next to the click registration. `onLongClick` returns false when no comment resolves or no listener is set. Otherwise it returns whatever `onCommentLongClick` returns. I need to check what registering a long-click listener changes when nobody listens. The view becomes long-clickable. When the handler returns false, Android treats the press as not handled: there is no haptic feedback, and the following release still performs the normal click. So a screen that never sets the new listener behaves as before, and a long press still ends in `onItemClick`. When a listener returns true, the click after the long press is suppressed. That is the usual contract, and the caller chooses it.

For replies, the empty anonymous listener in `onBindViewHolder` gets a body. If a comment listener is set, it calls `onReplyClick(view, bean, position)`. Here `bean` is the already-final comment captured in bind, and `position` is the inner parameter from `SonAdapter`. That inner parameter shadows the outer bind position, exactly as it does now. I pass it through unmodified. Whether `SonAdapter` offsets it for a header of its own is that adapter's concern, and I'll describe it as the position `SonAdapter` reports. Because a new `SonAdapter` and listener are built on every bind, a recycled row always reports against the comment it currently shows, never a stale one. Without a listener, a reply tap still does nothing. The inline comment saying reply rows get a listener that does nothing is now false, so I'll reword it.

The listener field is read at event time, not copied at bind time. So setting or replacing the listener after the list is shown takes effect on the next tap without rebinding. Setting it to null turns every new callback back into a no-op. The avatar click path is deliberately left alone, so it still opens the profile with title "个人信息" and key "fid". The file's top comment describes tapping an avatar as the only interaction. I'll extend it to mention that comment taps, long presses and reply taps reach the comment action listener with the header already accounted for.

Nothing here needs a new import. `View`, `CommentQuanBean` and `OnItemClickListener` are already in use. The interface is declared nested inside the adapter, so callers refer to it as `QuanZiDegitalAdapter.OnCommentActionListener`. `mData.size()` is ordinary `List` use next to the existing `mData.get`. I assume `mData` is a list in the base adapter, which the `get` call strongly suggests.

A test should pin down the mapping first. With a header and three comments, adapter position 1 must give index 0 and the first bean, and position 3 must give index 2. Positions 0, 4 and -1 must give no `onCommentClick` at all, while `onItemClick` still receives the raw position in every case. The long-press test should check that the return value of `onCommentLongClick` is what `onLongClick` returns, and that false comes back when no listener is set. A reply test should bind a comment with a non-null `son` list, tap the second reply and expect `onReplyClick` with that comment and the position `SonAdapter` reports. It should then rebind the same holder to a different comment and check that a reply tap now reports the new comment.

@@ -2,7 +2,9 @@
  * Lists the comments under a post below a header view, each with its author, time, text, avatar
  * and a nested list of replies. The data index is the adapter position minus one, because the
  * header takes the first row. Each bind builds a fresh inner adapter for the replies. Tapping an
- * avatar opens the author's profile screen with that member's id.
+ * avatar opens the author's profile screen with that member's id. Taps and long presses on a
+ * comment, and taps on a reply, reach the comment action listener with the comment itself and
+ * an index that already accounts for the header row.
  */
 package com.ixvafen.baobao.adapter;
 
@@ -23,6 +25,34 @@
 import com.ixvafen.baobao.utils.TextUtil;
 
 public class QuanZiDegitalAdapter extends BaseAdapter<QuanZiDegitalAdapter.QuanZiDegitalHolder, CommentQuanBean> {
+
+    /**
+     * Receives taps on a comment and on its replies with the data already resolved, so callers
+     * do not have to subtract the header row themselves.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(View view, CommentQuanBean comment, int dataIndex);
+
+        boolean onCommentLongClick(View view, CommentQuanBean comment, int dataIndex);
+
+        void onReplyClick(View view, CommentQuanBean comment, int replyPosition);
+    }
+
+    private OnCommentActionListener mCommentActionListener;
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mCommentActionListener = listener;
+    }
+
+    /**
+     * Maps an adapter position to its comment, or null for the header row, a stale position or
+     * a position past the end of the data.
+     */
+    private CommentQuanBean getCommentAt(int adapterPosition) {
+        int dataIndex = adapterPosition - 1;
+        if (mData == null || dataIndex < 0 || dataIndex >= mData.size()) return null;
+        return mData.get(dataIndex);
+    }
 
     @Override
     public int provideItemLayoutId() {
@@ -59,11 +89,13 @@
             holder.recycle_view.setLayoutManager(layoutManager);
             SonAdapter sonAdapter = new SonAdapter(context);
             holder.recycle_view.setAdapter(sonAdapter);
-            // Reply rows get a listener that does nothing when tapped.
+            // Reply taps go to the comment action listener together with the comment they
+            // belong to; without a listener they do nothing.
             sonAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-
+                    if (mCommentActionListener != null)
+                        mCommentActionListener.onReplyClick(view, bean, position);
                 }
             });
             // A null son list leaves the reply list empty.
@@ -82,7 +114,8 @@
         }
     }
 
-    public class QuanZiDegitalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class QuanZiDegitalHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         ImageView iv_head;
 
@@ -98,6 +131,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -106,6 +140,21 @@
             // index 2.
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // The comment action listener gets the comment itself and its data index, already
+            // corrected for the header row.
+            int adapterPosition = getAdapterPosition();
+            CommentQuanBean comment = getCommentAt(adapterPosition);
+            if (comment != null && mCommentActionListener != null)
+                mCommentActionListener.onCommentClick(v, comment, adapterPosition - 1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the normal click still follows.
+            int adapterPosition = getAdapterPosition();
+            CommentQuanBean comment = getCommentAt(adapterPosition);
+            if (comment == null || mCommentActionListener == null) return false;
+            return mCommentActionListener.onCommentLongClick(v, comment, adapterPosition - 1);
         }
 
     }
